The two spots where the mailbox screen decides to close itself are harder to read than they need to be. The check for unsupported mailboxes spells out the same SyncManager lookup three times as a chain of negated comparisons, with the rejection left to whatever falls past an early break. The back-press check subtracts one from the back-stack count and tests for below zero, when it only means "empty". Make both rules readable at a glance, with the list of unsupported mailboxes kept in one place. Behaviour must stay exactly the same, including the toast and the order of the lookups.

The launch path ends with a choice: open the requested mailbox, or show the not-supported toast and finish. Today the choice is written from the wrong side. The condition asks whether mailboxId differs from the result of dispatch(257527), and from the result of dispatch(70819), and from the result of dispatch(321910). Only if all three differ does it call openMailbox and break. The rejection has no branch of its own; it is simply the code reached when that break is not taken. A reader has to invert the condition mentally to learn what the toast is for.

The repetition makes it worse. Each comparison carries the same cast, the same getInstance call and the same intValue, and only the number changes. Supporting one more rejected mailbox would mean copying that expression again and joining it with the right operator, where a slip such as == or || would quietly open a mailbox that should be refused. The rule is really a list plus one question, so I want it expressed that way: a constant array of the three call ids, and a small private method, isUnsupportedMailbox, that asks whether the mailbox matches any of the reported ids.

With that in place the call site can state the case positively. If the mailbox is unsupported, show the toast and finish; otherwise open it. Both outcomes sit side by side in an if and else, and the early break disappears because both branches reach the break that already closes the case. Nothing follows the branch inside the intent block, so openMailbox is still the last thing that happens on the accepting path, and finish is still the last thing on the rejecting one.

The part I need to be careful with is evaluation. The present && chain stops at the first equal id, so later SyncManager calls are skipped. It would be tempting to collect all three ids up front and search them, but that would always make three calls, and could fail on a later lookup that is never reached today. A loop that returns true on the first match keeps both the order and the short circuit. I also keep getInstance inside the loop, so it is still fetched once per lookup. A null result still throws on unboxing, as intValue does now, so the comment about non-null Integers moves along with the lookup.

Suppose the three lookups report 11, 12 and 13. For mailbox 12, the present condition finds 12 != 11 true and 12 != 12 false, so the third lookup is skipped and the toast and finish follow. The loop compares 11, then 12, returns true there, and the same toast and finish follow after the same two lookups. For mailbox 20, all three comparisons succeed today and openMailbox runs; the loop goes through all three, returns false, and openMailbox gets the same five arguments in the same order.

The back-press rule has the same flaw on a smaller scale. After the inherited handling, it finishes the activity when getBackStackEntryCount() - 1 < 0, which needs a comment just to explain the arithmetic. A count of 0 gives -1 and finishes; a count of 1 gives 0 and stays open. A back-stack count is never negative, so comparing with 0 gives the same answer for every value it can have. I keep the null check on the fragment manager and leave backPressCount and the super call where they are.

I leave the call ids and the switch in handle alone. Rerouting the entry points would be a larger change with a different purpose, and dispatch has to keep accepting the ids it accepts today. The new members are private, and the class keeps its name and superclass, so the fragments that test whether their activity is a MailboxActivity are unaffected.

Tests should pin down a match on each of the three ids, with the later lookups not made after a match, and a mailbox matching none, which must open without a toast. For the back press, counts of 0 and 1 after the inherited handling are the two sides of the boundary: the first finishes the activity, the second does not.

@@ -17,6 +17,9 @@
 import com.lansabex.mms.ui.R;
 
 public class MailboxActivity extends MainActivity {
+    // SyncManager call ids, each of which reports one mailbox id that this screen does not support.
+    private static final int[] UNSUPPORTED_MAILBOX_CALL_IDS = {257527, 70819, 321910};
+
     @Override
     public void showDefaultScreen() {
         handle(186846);
@@ -156,17 +159,14 @@
                         // value is null when the extra is missing; openMailbox then leaves out the
                         // string array.
                         String value = localIntent.getStringExtra(new String(codes, 0, index));
-                        // Each SyncManager result is cast to Integer, so these calls must return
-                        // non-null Integers. A mailbox id equal to any of the three shows a
-                        // not-supported toast and finishes the activity.
-                        if (mailboxId != ((Integer) SyncManager.getInstance().dispatch(257527)).intValue()
-                                && mailboxId != ((Integer) SyncManager.getInstance().dispatch(70819)).intValue()
-                                && mailboxId != ((Integer) SyncManager.getInstance().dispatch(321910)).intValue()) {
+                        // An unsupported mailbox shows a not-supported toast and finishes the
+                        // activity; any other mailbox is opened.
+                        if (isUnsupportedMailbox(mailboxId)) {
+                            KnoxToast.makeTextFromResource(this, R.string.not_support_mailbox, 0).show();
+                            finish();
+                        } else {
                             openMailbox(viewMode, mailboxId, accountId, extraId, value);
-                            break;
-                        }
-                        KnoxToast.makeTextFromResource(this, R.string.not_support_mailbox, 0).show();
-                        finish();
+                        }
                     }
                     break;
                 }
@@ -176,9 +176,8 @@
                     backPressCount = 1;
                     super.onBackPressed();
                     FragmentManager localFragmentManager = getSupportFragmentManager();
-                    // The count minus 1 is below zero only when the count is 0, so the activity
-                    // finishes once the last back-stack entry is gone.
-                    if (localFragmentManager != null && localFragmentManager.getBackStackEntryCount() - 1 < 0) {
+                    // The activity finishes once the last back-stack entry is gone.
+                    if (localFragmentManager != null && localFragmentManager.getBackStackEntryCount() == 0) {
                         finish();
                     }
                     break;
@@ -188,4 +187,16 @@
         }
         return null;
     }
+
+    // Asks SyncManager for the unsupported mailbox ids in order and stops at the first match. Each
+    // result is cast to Integer and unboxed, so these calls must return non-null Integers.
+    private static boolean isUnsupportedMailbox(int mailboxId) {
+        for (int callId : UNSUPPORTED_MAILBOX_CALL_IDS) {
+            int unsupportedId = (Integer) SyncManager.getInstance().dispatch(callId);
+            if (mailboxId == unsupportedId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
